The request details screen loses what the user has entered when the system kills the app in the background and recreates it. The selected tab, the chosen mark and a half-written evaluation comment all exist only in memory, so the user returns to an untouched screen and has to start the evaluation again. The tab and the unfinished evaluation should still be there after such a restart. A draft must not come back once the evaluation has been accepted or rejected as a bad request, or when the request can no longer be evaluated. The evaluation sheet should not open by itself.

The screen's input lives in uiState, a flow that starts with nothing loaded and every flag off. onTabSelected, onMarkSelected and onUpdateComment each change that flow by copy and write nowhere else. A ViewModel survives a configuration change, so rotating the device is harmless. It does not survive process death, and then a new instance is built with a fresh flow.

SavedStateHandle exists for exactly this case, and the class already receives one. The init block reads "requestId" from it inside its coroutine, so the right request is loaded again after a restart. The identity of the request therefore survives, while the user's work on it does not. The comment is the painful loss, because it is free text that the user has to type again.

I want three values to survive: the tab index, the chosen mark and the comment. Saving the whole RequestDetailsUIState looks tempting, but it also carries the loaded request and the dialog flags. Those belong to a fresh load, and the type would probably need to become parcelable. An index, a rating and a string are all types that SavedStateHandle accepts directly.

For the mark I save its rating rather than the object. onSubmitComment already sends uiState.value.mark?.rating, so the rating is the value that identifies a mark outside the screen. On the way back I look for the offered mark with the same rating. If an app update has removed that mark, the lookup finds nothing, and the right reaction is to forget the draft rather than attach the comment to a different mark.

The tab and the evaluation need different timing. The tab does not depend on the request, so init can restore it synchronously, before the coroutine starts, and no state with the wrong tab is published after construction. If the handle has no saved index, init leaves the flow alone, and a first visit behaves as it does now.

The draft only makes sense while the request can be evaluated, and loadRequestData works that out as isEvaluate, which is true for RESOLVED alone. So I decide about the draft there. If isEvaluate is true I restore it, otherwise I drop the saved values. Doing this before the uiState.update that publishes the loaded page means the mark and comment are already in place when the evaluate component appears. A failed load reaches neither branch, so the draft stays saved for the next attempt.

Loading can happen more than once in the life of one ViewModel, and a later load must not bring back input that has been cleared in the meantime. uiState is a public mutable flow, so code outside these handlers may well reset the mark when the sheet is dismissed. A private flag, isDraftRestorePending, limits the restore to the first load that finds the request open for evaluation. Later reloads leave the state in memory as the authority.

Restoring has to refresh the submit state too, because a low mark requires a non-blank comment. Calling updateSubmitState after putting the values back reuses the existing rule instead of copying it. I call it only when a mark has really been restored, since an unconditional call could alter the submit flag on a screen where nobody has chosen anything.

I leave showEvaluationSheet alone. Opening a sheet over a screen that has only just loaded would be surprising, and these handlers do not record whether the sheet was dismissed before the process died. Choosing a mark opens the sheet through onMarkSelected, which changes the sheet flag, the mark and the submit state but not the comment, so the restored comment is waiting there.

Saving happens in onMarkSelected and onUpdateComment, after the flow has been updated, so one helper can read both values from the same state. Without a mark it saves nothing, because an evaluation starts with choosing one. Writing on every edit is cheap, since SavedStateHandle keeps the values in memory until the system asks for the saved state. Collecting uiState and saving on every emission would also work, but it would run for loading flags and dialogs that have nothing to do with the draft.

The draft ends in onSubmitComment. On success the saved values go away, although the chosen mark stays in uiState as the existing comment there says. On a BadRequestException the comment is dropped from the state, so the saved copy has to go as well, or it would reappear after a restart. Other failures leave the mark and the comment in place so that the user can submit again, and the saved draft stays with them.

Take a user on tab 1 who picks Mark_3 and types "Slow answer" before the process is killed. With the present lines the new instance reads only the request id, so the tab, the mark and the comment are all back at their initial values. With the new lines currentTabIndex is 1 straight after construction. Once the request loads as RESOLVED, mark is Mark_3, comment is "Slow answer", submit is enabled because the comment is not blank, and the sheet stays closed. If the request loads as CLOSED instead, the tab is still 1, but mark stays null and the saved draft is removed.

Callers keep what they have. RequestDetailsArgAction still calls onTabSelected, onMarkSelected and onUpdateComment with the same arguments, and RequestDetailsActions still calls onSubmitComment. The constructor does not change, so the test that builds the ViewModel with a SavedStateHandle holding only "requestId" still compiles and has nothing to restore. The new keys have their own prefix so that they cannot collide with that argument.

Tests should build a second ViewModel on the same SavedStateHandle and check the tab, mark, comment and submit flag after a RESOLVED load, with showEvaluationSheet still false. Further cases should cover a successful submit and a BadRequestException, after which a second instance finds no draft, and another failure, after which it does. A load with a status other than RESOLVED should leave no saved draft. One more case should clear the mark in uiState after the restore, reload, and check that the mark stays cleared.

@@ -51,6 +51,11 @@
      * it stays empty and is still passed to the use cases.
      */
     private var requestId: String = ""
+    /**
+     * True until the first load that finds the request open for evaluation; later reloads must not
+     * put a saved draft back over what the state holds by then.
+     */
+    private var isDraftRestorePending = true
 
     /**
      * Starts with nothing loaded and every flag off; the marks offered are Mark_1, Mark_3, Mark_4
@@ -87,6 +92,8 @@
     init {
         appLogger.startTrace("ITservicesRequest", null)
         appLogger.logScreenView("itservice_details_view")
+        // The tab does not depend on the request, so it is put back before loading starts.
+        restoreSelectedTab()
         viewModelScope.launch {
             requestId = savedStateHandle["requestId"] ?: ""
             // Loading is flagged before the call so the screen shows progress while the request is
@@ -124,6 +131,13 @@
                         || page.status == RequestStatusUIModel.IN_PROGRESS
                         || page.status == RequestStatusUIModel.PENDING
                 val isEvaluate = page.status == RequestStatusUIModel.RESOLVED
+                // The draft is settled before the page is published, so the evaluate component
+                // appears with the restored mark and comment already in place.
+                if (isEvaluate) {
+                    restoreEvaluationDraft()
+                } else {
+                    clearEvaluationDraft()
+                }
                 uiState.update {
                     it.copy(
                         isLoading = false,
@@ -149,6 +163,7 @@
 
     fun onTabSelected(index: Int) {
         uiState.update { it.copy(currentTabIndex = index) }
+        savedStateHandle[KEY_TAB_INDEX] = index
     }
 
     /**
@@ -162,14 +177,17 @@
             )
         }
         updateSubmitState()
+        saveEvaluationDraft()
     }
 
     /**
      * Each edit re-checks submit, so blanking the comment disables submit again for a low mark.
+     * The draft is saved on each edit too, so the text survives process death.
      */
     fun onUpdateComment(comment: String) {
         uiState.update { it.copy(comment = comment) }
         updateSubmitState()
+        saveEvaluationDraft()
     }
 
     // Low marks require a non-blank comment before the evaluation can be submitted.
@@ -197,6 +215,8 @@
                 message = uiState.value.comment
             ).onSuccess {
                 appLogger.logEvent("ITservicesRequest_rate", null)
+                // The evaluation is accepted, so there is no unfinished draft to bring back.
+                clearEvaluationDraft()
                 // Only the comment is cleared; the chosen mark stays in state.
                 uiState.update {
                     it.copy(
@@ -207,9 +227,10 @@
                 }
             }.onFailure { throwable ->
                 appLogger.logError("itservice_evaluate_request_to_review", "id $requestId", throwable)
-                // A bad request closes the sheet and drops the comment, while other failures leave
-                // both in place so the user can submit again.
+                // A bad request closes the sheet and drops the comment and the saved draft, while
+                // other failures leave all of them in place so the user can submit again.
                 if (throwable is BadRequestException) {
+                    clearEvaluationDraft()
                     hasBadRequestError = true
                     uiState.update {
                         it.copy(
@@ -267,4 +288,67 @@
                 }
         }
     }
+
+    /**
+     * Selects the tab that was open before the process was recreated; without a saved index the
+     * initial tab stays selected.
+     */
+    private fun restoreSelectedTab() {
+        val savedTabIndex: Int? = savedStateHandle[KEY_TAB_INDEX]
+        if (savedTabIndex != null) {
+            uiState.update { it.copy(currentTabIndex = savedTabIndex) }
+        }
+    }
+
+    /**
+     * Puts the saved mark and comment back into the state, at most once per view model. The
+     * evaluation sheet is left closed; choosing a mark opens it with the restored comment.
+     */
+    private fun restoreEvaluationDraft() {
+        if (!isDraftRestorePending) return
+        isDraftRestorePending = false
+
+        val savedRating: Int? = savedStateHandle[KEY_DRAFT_RATING]
+        if (savedRating == null) return
+
+        val savedMark = uiState.value.marks.firstOrNull { it.rating == savedRating }
+        if (savedMark == null) {
+            // The saved rating is no longer offered, and the comment must not end up under
+            // another mark.
+            clearEvaluationDraft()
+            return
+        }
+
+        val savedComment: String = savedStateHandle[KEY_DRAFT_COMMENT] ?: ""
+        uiState.update { it.copy(mark = savedMark, comment = savedComment) }
+        updateSubmitState()
+    }
+
+    /**
+     * Saves the mark and comment currently in the state. A draft starts with a mark, so nothing is
+     * saved while none is chosen.
+     */
+    private fun saveEvaluationDraft() {
+        val state = uiState.value
+        val mark = state.mark ?: return
+        savedStateHandle[KEY_DRAFT_RATING] = mark.rating
+        savedStateHandle[KEY_DRAFT_COMMENT] = state.comment
+    }
+
+    /**
+     * Forgets the saved draft only; the mark and comment in the state are left to the caller.
+     */
+    private fun clearEvaluationDraft() {
+        savedStateHandle.remove<Int>(KEY_DRAFT_RATING)
+        savedStateHandle.remove<String>(KEY_DRAFT_COMMENT)
+    }
+
+    /**
+     * Saved state keys for user input; the prefix keeps them apart from the screen's arguments.
+     */
+    private companion object {
+        const val KEY_TAB_INDEX = "request_details_tab_index"
+        const val KEY_DRAFT_RATING = "request_details_draft_rating"
+        const val KEY_DRAFT_COMMENT = "request_details_draft_comment"
+    }
 }
